The automatic export checks that the parameter file exists, but it never checks the climate file. A mistyped climate path or a directory still reaches the export. It then fails later with a less specific exit code, or the result depends on how the export copes with it. Extra climate files are also dropped without a word. A missing or invalid climate file should end the run with the "no climate file" exit code and a clear message. Ignored extra files should be reported.

In automatic-export mode the constructor has two guards. It exits with 2 when `parameter` is null or does not exist. It exits with 3 when `remainingArgsAsFiles` is empty. After that it passes `remainingArgsAsFiles.get(0)` straight to `export`. Nothing checks that this file exists or is a regular file. `getRemainingArgsAsFiles` probably just turns the leftover arguments into `File` objects without checking them. So a typo in the climate path goes through.

Take `--parameters p.json missing.csv` where `missing.csv` does not exist. Today the run gets past both guards and calls `export(p.json, missing.csv, exportFile)`. What happens next depends on the subclass. Most likely an IOException ends the run with exit code 4, or export returns false and the run ends with 5. A script calling the tool cannot tell that from a real I/O or export failure. With the new check the same input logs the bad path and prints "no valid climate file specified: 'missing.csv'". It then exits with 3, the same code used when no climate file is given at all. A directory passed as the climate file gets the same treatment, because the test is `isFile()` and not `exists()`.

I reuse exit code 3 instead of adding a new one. Callers probably already treat 3 as "climate input unusable", and the comment listing the exit codes is the only contract visible here. For the parameter file I keep the existing `exists()` test unchanged. Tightening it would change behaviour nobody asked about. For the climate file, `isFile()` is right because a directory can never be imported as a climate file.

The second case is `--parameters p.json a.csv b.csv`. Today `b.csv` is ignored with no trace, which is easy to mistake for both files being exported. I keep the behaviour of using only the first file, since the exit-code comment states it and export takes a single file. I add a warning to the log and to stderr that names how many further files are ignored. This check runs after the if/else-if chain. That is safe because every failing branch calls `System.exit`, so it is only reached when a valid parameter file and a valid first climate file exist. It does not change the exit code.

The comment above the chain has to reflect both points. The exit code 3 entry now covers a missing or invalid climate file, and extra files now get a warning. The comment after the chain should now say the climate file is an existing file. Tests should pin down that a nonexistent path exits with 3 before export is invoked, and that a directory path does the same. They should also check that two valid climate files still export the first one and exit 0, with the warning printed.

@@ -59,9 +59,10 @@
 		// init localization
 		initLocaleAndFont(parser.language(), parser.font());
 
-		// Exit codes are 2 without a parameter file, 3 without a climate file, 4 on IOException, 5
-		// when export returns false and 0 on success. Only the first remaining argument is used as
-		// the climate file.
+		// Exit codes are 2 without a parameter file, 3 without a climate file or when the first
+		// climate file is missing or not a regular file, 4 on IOException, 5 when export returns
+		// false and 0 on success. Only the first remaining argument is used as the climate file;
+		// further ones are reported as ignored.
 		if (parser.automaticExport()) {
 			File parameter = parser.parameterFile();
 			List<File> remainingArgsAsFiles = parser.getRemainingArgsAsFiles();
@@ -74,10 +75,20 @@
 				logger.error("no climate file provided to import");
 				System.err.println("you have to provide the climate file as a separate argument!");
 				System.exit(3);
-			}
-
-			// System.exit does not return, so here the parameter file exists and at least one
-			// climate file was given.
+			} else if (!remainingArgsAsFiles.get(0).isFile()) {
+				logger.error("climate file {} does not exist or is not a file", remainingArgsAsFiles.get(0));
+				System.err.println("no valid climate file specified: '" + remainingArgsAsFiles.get(0) + "'");
+				System.exit(3);
+			}
+
+			// System.exit does not return, so here the parameter file exists and the first
+			// climate file is an existing regular file.
+			if (remainingArgsAsFiles.size() > 1) {
+				logger.warn("only the first climate file {} is exported, ignoring {}", remainingArgsAsFiles.get(0),
+						remainingArgsAsFiles.subList(1, remainingArgsAsFiles.size()));
+				System.err.println("only the first climate file is used, " + (remainingArgsAsFiles.size() - 1)
+						+ " further file(s) ignored");
+			}
 			try {
 				// perform export according to parameter
 				File exportFile = parser.exportFile();
